Once a notice is scheduled, nothing can take it back. The object that owns the timer is thrown away right after scheduling, and this class offers no way to stop its timer. A repeat-mode notice therefore keeps firing until pop_num runs out, even after the caller knows it is no longer wanted, for example after logout or a config change. Calling startNotification twice on one instance also leaves two timers running side by side. Callers need a public stopNotification that cancels whatever is still pending. It should optionally close a notice dialog or bubble that is already on screen.

Today startNotification builds an anonymous TimerUtil and stores it in mTimer. Its first tick comes after pop_delay_time minutes, and later ticks come every pop_interval minutes, or every 40 seconds when pop_num is 0. The timer stops itself in only two cases. In pop_type 1 it stops after the first tick. In repeat mode it stops once mTimes is no longer below pop_num. Nothing outside the tick ever calls mTimer.stop(). As far as I know, the only production caller creates a fresh NotificationLogic, calls startNotification and drops the reference, so a schedule cannot be cancelled once it starts. The is_login check inside the tick is the only brake, and it does not stop the timer. A logged-out tick still increments mTimes and schedules the next one.

There is a second weakness that belongs to the same gap. The tick calls mTimer.stop() through the field, not through the timer that is running. If startNotification runs twice on one instance, the field points at the second timer. The first timer keeps ticking, and when its own count or one-shot rule says stop, it stops the second timer instead. I think a restart should replace the earlier schedule. So at the top of startNotification, before the new timer is built, I stop any existing mTimer and clear the cancellation state.

For the cancellation itself, I add a volatile flag that stopNotification sets before it stops the timer. The tick checks the flag right after super.run() and returns at once when it is set. The flag is needed because stopping the timer probably cannot interrupt a tick that is already running or already due on the timer's thread. Without it, such a tick would show a notice and send the report after the caller asked for silence. The check only returns and does not call mTimer.stop() again. stopNotification has already stopped the timer, and a second stop through the field is the kind of cross-timer call I want to avoid.

The optional closing of what is on screen should behave exactly like the closing that invokeNotificationGameUiV2 does before it shows a new notice. That closing dismisses a NotificationDialog, ReportTipDialog or PictureTipMinimizeDialog found by topDialogFragment, and destroys a TopBubbleView found by popFrameLayout. I could copy those blocks into the new method, but two copies of the rule for which dialogs count as notices would drift apart. Instead I move the blocks into a private helper that returns false wherever the old code returned early. That happens when either weak reference has already been cleared. invokeNotificationGameUiV2 returns when the helper gives false, so nothing is shown and reportevent(1) is not reached, just as now. The log lines and the fields mDialogFragment, mPopDialogFragment and mFrameLayout are written the same way, so the extraction is behaviour-neutral for the existing path. I adjust the comment there so it still describes the early return correctly.

I keep closing optional through a boolean argument. On logout a caller probably wants the shown notice gone. When a new notice config arrives, the caller may only want the old schedule cancelled and can let the next notice's own tick do the closing. stopNotification ignores the helper's return value. If the dialog reference is cleared, the bubble check is skipped, which matches what the show path does today. This is rare and harmless, since the next show or the next stop call tries again.

I deliberately leave mTimes alone. It is static and shared by every instance, and a test resets it through reflection by that exact name. Resetting it on cancel would change how a later repeat-mode notice counts. That question is separate from cancellation. So a stop after two shows leaves mTimes at 2 for whoever runs next, exactly as a natural stop leaves it at its final value.

Take a repeat-mode notice with pop_num 3, pop_interval 5 and pop_delay_time 1. At present it fires at 60000 ms, then every 300000 ms, for three shows, and the fourth tick finds 3 > 3 false and stops. If the user logs out after the first show, the later ticks fail the is_login check but still count up. No caller can end it sooner. With the new method, a call to stopNotification(true) after the first show stops the timer with mTimes at 1 and dismisses the NotificationDialog still on top. Any tick already queued sees the flag and returns, so it neither shows a notice nor reports.

Now take one instance started twice: first with pop_type 1, then at once with a repeat notice. Today the first timer's tick calls mTimer.stop() on the repeat timer, and the repeat notice may never appear. With the new start logic, the first timer is stopped when the second start begins. Only the repeat schedule runs, and its own stop calls hit its own timer.

The picture dialog's enlarge and shrink callback is untouched. It reacts to the user acting on a dialog that is already shown, not to the schedule. stopNotification(true) closes that dialog anyway, because PictureTipMinimizeDialog is one of the types the helper dismisses. I note in the Javadoc that stopNotification should run on the UI thread when closing, because dismissing fragments and destroying views is UI work.

For tests, I would pin down several cases. A stopNotification(false) before pop_delay_time passes should mean no dialog appears and no report is made after the scheduler advances. In repeat mode, stopping after the first show should leave mTimes at 1 with no further dialogs. A stopNotification(true) with a NotificationDialog on top should dismiss it. A second startNotification on the same instance should leave only the newer schedule firing. The existing tests should pass unchanged, since startNotification keeps its signature and its behaviour for a fresh instance.

@@ -45,11 +45,22 @@
      * Kept in a field so the callback can pass itself to each new picture dialog it creates.
      */
     private UnionCallBack<Boolean> picCallBack;
+    /**
+     * Set by stopNotification so a tick that is already under way shows nothing more.
+     */
+    private volatile boolean mCancelled = false;
 
     /**
      * 开始通知运营位
      */
     public void startNotification(final Context mContext, final JSONObject data, final String accessToken) {
+        // A second start on the same instance replaces the earlier schedule instead of running
+        // beside it, since the old timer's tick would otherwise stop the one held in mTimer.
+        if (mTimer != null) {
+            LogUtil.d("===NotificationLogic", "stop previous");
+            mTimer.stop();
+        }
+        mCancelled = false;
         try {
             // Every field except is_forbidden_screenshot is read with opt methods, so a missing
             // key yields 0 or an empty string instead of an error.
@@ -92,6 +103,12 @@
                 @Override
                 public void run() {
                     super.run();
+                    // stopNotification has already stopped the timer; a tick still in flight
+                    // shows and reports nothing.
+                    if (mCancelled) {
+                        LogUtil.d("===NotificationLogic", "cancelled");
+                        return;
+                    }
                     // pop_type 1 is a one-shot mode: the first tick shows the notice if the user
                     // is logged in, and the timer stops either way.
                     if (pop_type == 1) {
@@ -156,32 +173,11 @@
             , final String realUrl, final Integer notice_id, final Integer duration, final Integer redirect_type, final boolean is_forbidden_screenshot, final JSONObject data) {
         LogUtil.d("===InvokeUi", "invokeNotificationGameUiV2" + type + "_type");
 
-        // A notice dialog on top of the activity stack is dismissed before the new one is shown,
-        // so notices do not pile up. Other dialog types are left open.
-        if (null != (mDialogFragment = SdkActivityStackManager.getInstance().topDialogFragment())) {
-            LogUtil.d("===InvokeUi", "topDialogFragment" + mPopDialogFragment);
-            mPopDialogFragment = mDialogFragment.get();
-            // If the weak reference has already been cleared, the method returns here, so nothing
-            // is shown and no report is sent.
-            if (mPopDialogFragment == null) {
-                return;
-            }
-            if ((mPopDialogFragment instanceof NotificationDialog) || (mPopDialogFragment instanceof ReportTipDialog)
-                    || (mPopDialogFragment instanceof PictureTipMinimizeDialog)) {
-                mPopDialogFragment.dismiss();
-            }
-        }
-        // A cleared bubble reference causes the same early return. A live TopBubbleView is
-        // destroyed so it does not stack with the new notice.
-        if (null != (mFrameLayout = SdkActivityStackManager.getInstance().popFrameLayout())) {
-            LogUtil.d("===InvokeUi", "topDialogFragment" + mFrameLayout);
-            FrameLayout frameLayout = mFrameLayout.get();
-            if (frameLayout == null) {
-                return;
-            }
-            if ((frameLayout instanceof TopBubbleView)) {
-                ((TopBubbleView) frameLayout).destroy();
-            }
+        // A notice dialog or bubble already on top is closed before the new one is shown. If a
+        // weak reference on the stack has already been cleared, the method returns here, so
+        // nothing is shown and no report is sent.
+        if (!closeShownNotice()) {
+            return;
         }
 
         switch (type) {
@@ -294,4 +290,50 @@
             pictureTipMinimizeDialog.show(((Activity) context).getFragmentManager(), "pic_tip");
         }
     }
+
+    /**
+     * Dismisses a notice dialog on top of the activity stack and destroys a live TopBubbleView, so
+     * notices do not pile up. Other dialog types are left open. Returns false, without going on,
+     * when a weak reference on the stack has already been cleared.
+     */
+    private boolean closeShownNotice() {
+        if (null != (mDialogFragment = SdkActivityStackManager.getInstance().topDialogFragment())) {
+            LogUtil.d("===InvokeUi", "topDialogFragment" + mPopDialogFragment);
+            mPopDialogFragment = mDialogFragment.get();
+            if (mPopDialogFragment == null) {
+                return false;
+            }
+            if ((mPopDialogFragment instanceof NotificationDialog) || (mPopDialogFragment instanceof ReportTipDialog)
+                    || (mPopDialogFragment instanceof PictureTipMinimizeDialog)) {
+                mPopDialogFragment.dismiss();
+            }
+        }
+        if (null != (mFrameLayout = SdkActivityStackManager.getInstance().popFrameLayout())) {
+            LogUtil.d("===InvokeUi", "topDialogFragment" + mFrameLayout);
+            FrameLayout frameLayout = mFrameLayout.get();
+            if (frameLayout == null) {
+                return false;
+            }
+            if ((frameLayout instanceof TopBubbleView)) {
+                ((TopBubbleView) frameLayout).destroy();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the pop-ups still scheduled by startNotification on this instance. mTimes keeps its
+     * count. With closeShown true, a notice dialog or bubble already on screen is closed as well;
+     * call it from the UI thread in that case.
+     */
+    public void stopNotification(boolean closeShown) {
+        mCancelled = true;
+        if (mTimer != null) {
+            LogUtil.d("===NotificationLogic", "stop3");
+            mTimer.stop();
+        }
+        if (closeShown) {
+            closeShownNotice();
+        }
+    }
 }
